The automatic tour of the hotel start page gets stuck on a single bad image. If an image never finishes loading, the tour checks it again every second for as long as it runs and never reaches the next image or country. If the image's views are not there when the tour looks, it stops silently while still marked as running. One unavailable image should not hold up everything after it. The tour should give such an image about ten seconds, then carry on with the next one, with scrolling still lined up for the images that follow.

The tour is a chain of self-rescheduling steps, so every path through a step has to either post the next one or deliberately end the tour. The image steps go wrong in two ways, and only the first breaks that rule. When the item view or its picture view is null, the code simply returns: nothing is posted, and autoShiftPending stays true. When the picture exists but its tag is not "loaded", the step posts itself again after 1000 ms with the same imageIndex, and nothing counts how often that has happened.

Both flaws exist in the mode 2 branch and in the branch for the other modes. The null case in the latter even carries a remark that the view or helper view is still not available, which describes a temporary state, yet the code treats it as final without saying so to the activity. A picture whose download fails is the opposite: probably permanent, but treated as temporary forever.

I want one rule for both: an image that cannot be clicked yet is retried once a second, a limited number of times, and then passed over. Since four null checks and two not-loaded branches need the same behaviour, it belongs in one small helper, waitForImage, with a counter that lives between steps like the rest of the state. A successful check sets the counter back to zero, and so does passing over an image, so each image gets its own allowance.

The other obvious choice is to clear autoShiftPending when a view is missing, as the missing-container case in mode 2 already does. That would at least be honest about the state, but it ends the whole tour because of one item, and it does nothing for a picture that never loads. Skipping at the first failure goes too far the other way, because a picture that needs two or three seconds is ordinary and is shown correctly today.

I settle on ten retries. Take mode 2 with three images, where the second never gets its tag. Today imageIndex stays at 1 and the check repeats every 1000 ms without end. With the limit, the first failing check raises the counter from 0 to 1, the tenth raises it to 10, and the eleventh, about ten seconds after the first, moves imageIndex to 2 and posts the next step after 100 ms. The cost is that a picture needing longer than that is now missed on this lap, which I accept in exchange for a tour that keeps moving.

Passing over an image in mode 2 has a consequence for scrolling. scrolledWidth is the total width of the images already handled and is compared with the container width to decide when to scroll. A skipped image still occupies its cell on screen, so its width has to count. With a container of 1000 and cells of 400, clicking the first and skipping the second must leave the total at 800, not 400; otherwise the third cell would seem to end at 800 and fit, when it really ends at 1200. So the helper receives the item view and adds its width if there is one. The field's description has to say that passed-over images are included.

In the other modes the equivalent trap is imageLoaded. It takes part in shouldScroll, and a false value left by an unloaded picture is what keeps a retry of the same left image from scrolling the list again. If the right image at index 3 is given up on and the flag stays false, the left image at index 4 starts a new row without scrolling to it. The helper therefore sets the flag back to true when it moves on, because the next image is a fresh one and not a retry.

The retry of missing views opens a related case. A helper row can exist while its left child is null. Today that step may scroll and then halts, so it happens once. Once the step is retried, the flag would still be true from the previous image and the list would scroll by another row every second. I set imageLoaded to false as soon as shouldScroll has been worked out; the later check overwrites it with the real value when there is a picture to inspect. If the helper row itself is missing, that code is not reached, so the scroll is still due when the row turns up.

The clean-up after the last image also needs attention. It looks up a picture view in each helper row and calls setImageDrawable on it without a check. Until now a missing left picture stopped the tour before it could get that far. Now the tour can walk past it and arrive there, and a null would throw, so the clean-up has to tolerate a row without a picture. The rows themselves are still all removed.

Stopping the tour needs no extra handling. HotelTouchDispatcher clears autoShiftPending, and each retry is an ordinary run of the same runnable, so a cleared flag should end the waiting at the next step just as it does between images. The wait on imageLoadPending, which concerns a whole country and not one picture, is a separate matter and I leave it alone.

If every image of a country is unavailable, each uses its own ten seconds before the tour moves on. That is slow for a long list, but it ends, and pictures that arrive meanwhile are picked up when their turn comes. Giving up on the whole country after one failure would lose good images that happen to sit behind a bad one.

Tests should use a handler whose delays can be stepped. They should pin down that an image tagged on the tenth retry is still clicked, that one never tagged is passed over on the eleventh failing check without a click, and that a null item view or picture view follows the same schedule. For mode 2, scrolledWidth should include the skipped cell. For the two-column layout, a skipped right image should still be followed by one scroll for the next row, a missing left child should cause no repeated scrolling, and clean-up should survive a row without a picture.

@@ -42,10 +42,19 @@
 	public final LinearLayout containerLayout;
 	public int imageIndex, position, rowHeight, childRowHeight;
 	/**
-	 * Total width of the images already clicked in mode 2, compared with the container width to
-	 * decide when to scroll.
+	 * Total width of the images already clicked or passed over in mode 2, compared with the
+	 * container width to decide when to scroll.
 	 */
 	public int scrolledWidth;
+	/**
+	 * How many times in a row an image that is not available yet is retried, at 1 s intervals,
+	 * before the tour passes over it.
+	 */
+	private static final int MAX_IMAGE_WAITS = 10;
+	/**
+	 * Retries already spent on the image at imageIndex.
+	 */
+	private int imageWaits;
 	/**
 	 * Absolute scrollX that mode 2 last animated to.
 	 */
@@ -130,20 +139,23 @@
 				int count = imagesList.getChildCount();
 				if (imageIndex < count) {
 					View listItem = imagesList.getChildAt(imageIndex);
-					// This return and the one below do not post again, so the loop halts while
-					// autoShiftPending stays true.
+					// A missing view is waited for in the same way as an image that has not
+					// loaded yet.
 					if (listItem == null) {
+						waitForImage(null);
 						return;
 					}
 					ImageView imageView = listItem
 							.findViewById(R.id.pictureIV);
 					if (imageView == null) {
+						waitForImage(listItem);
 						return;
 					}
 					Object tag = imageView.getTag(R.integer.load_image_number);
 					// An image not yet tagged loaded is retried after 1 s with the same
-					// imageIndex.
+					// imageIndex, until waitForImage passes over it.
 					if (tag != null && tag instanceof String && ((String) tag).equals("loaded")) {
+							imageWaits = 0;
 							int cellWidth = listItem.getWidth();
 							if (imageIndex == 0) {
 								scrollView.fullScroll(View.FOCUS_LEFT);
@@ -173,7 +185,7 @@
 							handler.postDelayed(this, (3000));
 							return;
 					} else {
-							handler.postDelayed(this, (1000));
+							waitForImage(listItem);
 							return;
 					}
 				} else { // images done
@@ -225,10 +237,13 @@
 														childRowHeight += desiredImageGap;
 														// Position 0 skips scrolling for imageIndex below 4,
 														// position 1 for imageIndex below 2, and no position
-														// scrolls when the last checked image was not
-														// loaded.
+														// scrolls again while the same image is being
+														// retried.
 														boolean shouldScroll = (position != 0 || imageIndex >= 4);
 														shouldScroll = (position != 1 || imageIndex >= 2) && shouldScroll && imageLoaded;
+														// Covers a retry caused by a missing child view, which
+														// returns before the loaded check below.
+														imageLoaded = false;
 														if (shouldScroll){
 															// The first scroll of the first pass adds half a
 															// row; for example, childRowHeight 300 gives 450.
@@ -242,10 +257,12 @@
 												}
 											}
 											if (listItem == null) {			// either view or helper view is still not available
+												waitForImage(null);
 												return;
 											}
 											ImageView imageView = listItem.findViewById(R.id.pictureIV);
 											if (imageView == null) {
+												waitForImage(listItem);
 												return;
 											}
 											Object tag = imageView.getTag(R.integer.load_image_number);
@@ -253,11 +270,12 @@
 											// even image does not scroll a second time.
 											imageLoaded = tag != null && tag instanceof String && ((String) tag).equals("loaded");
 											if (imageLoaded){
+												imageWaits = 0;
 												imageView.setTag(R.integer.aux_image_number, "clickFromAutoScroll");
 												imageView.callOnClick();
 												++imageIndex;
 											} else {	// Wait for the image to load
-												handler.postDelayed(this, (1000));
+												waitForImage(listItem);
 												return;
 											}
 											handler.postDelayed(this, (3000));
@@ -270,8 +288,11 @@
 														for (int i = 0; i < imagesRow.getChildCount(); ++i) {
 															View helperView = imagesRow.getChildAt(i);
 															ImageView imgView = helperView.findViewById(R.id.pictureIV);
-															imgView.setImageDrawable(null);
-															imgView.destroyDrawingCache();
+															// The tour may have passed over a row without a picture.
+															if (imgView != null) {
+																imgView.setImageDrawable(null);
+																imgView.destroyDrawingCache();
+															}
 														}
 														imagesRow.removeAllViews();
 													}
@@ -302,6 +323,32 @@
 	}
 
 	/**
+	 * Handles an image at imageIndex that cannot be clicked yet, because one of its views is
+	 * missing or it is not tagged loaded. The same image is retried after 1 s, at most
+	 * MAX_IMAGE_WAITS times in a row; after that the tour goes on with the next image. Always posts
+	 * the next step, so the caller only has to return.
+	 *
+	 * @param listItem the view holding the image, or null if it does not exist yet
+	 */
+	private void waitForImage(final View listItem) {
+		if (imageWaits < MAX_IMAGE_WAITS) {
+			++imageWaits;
+			handler.postDelayed(this, 1000);
+			return;
+		}
+		// The skipped image still takes up its place in the row, so later scroll targets in mode 2
+		// must include its width.
+		if (listItem != null) {
+			scrolledWidth += listItem.getWidth();
+		}
+		// The next image is not a retry, so it may scroll its row into view.
+		imageLoaded = true;
+		imageWaits = 0;
+		++imageIndex;
+		handler.postDelayed(this, 100);
+	}
+
+	/**
 	 * Log tag uses the start page activity's name.
 	 */
 	private static final String TAG = "HotelInfoStartPageActivity";
